The match-card content (image plus styled text) always draws its image at a fixed 63.0f size. Widgets with smaller or larger layouts cannot shrink or enlarge the image. Callers should be able to choose the size, and existing callers should keep today's size.

The default branch of invoke builds the modifier for the card image with j0(63.0f), then passes it to G3.g_2.a along with the MatchCard's image and the String. Nothing a caller supplies reaches that number. The three-argument constructor only captures the card, the text and the TextAppearance. Every widget that uses this variant therefore gets the same image size, whatever room its layout has.

I want the size to be a captured value like the others. I will add a final imageSize field, a named default of 63.0f, and a four-argument constructor taking a float. The existing three-argument constructor will delegate to the new one with the default, so it keeps its signature and behaviour. I prefer an overload to a mutable field or a setter because every other field here is final and set once at construction, and the lambda may be invoked many times. I also do not want to encode the size in the variant number, since variant already selects the renderer.

Because imageSize is final, the first constructor must assign it too. It gets the same default. Variants 0 and 1 never read it, so their output does not change. The comment in the default branch names j0(63.0f), so it has to say the size now comes from imageSize. The javadoc on the three-argument constructor still holds, since it still ends up at variant 2. I do not validate the float. Whatever j0 does with zero or negative values today it will still do, and that stays the caller's concern. A test should check that the three-argument constructor leaves imageSize at 63.0f, and that the four-argument one stores the value it is given and sets variant 2.

For example, with ContentLambda(card, "Final", appearance), invoke now calls j0(63.0f), and it still will. With ContentLambda(card, "Final", appearance, 48.0f), no such call exists today. It will produce j0(48.0f) for the image, while drawStyledText still receives "Final" and appearance as before.

@@ -15,6 +15,9 @@
     public final Object primary;
     public final Object match;
     public final Object extra;
+    public final float imageSize;
+
+    private static final float DEFAULT_IMAGE_SIZE = 63.0f;
 
     /**
      * What primary, match and extra hold depends on i: 0 expects a MatchCard and a WidgetData, 1 a
@@ -25,6 +28,7 @@
         this.primary = widgetTheme;
         this.match = obj;
         this.extra = obj2;
+        this.imageSize = DEFAULT_IMAGE_SIZE;
     }
 
     /**
@@ -32,10 +36,19 @@
      * constructor must therefore be given only 0 or 1.
      */
     public ContentLambda(MatchCard matchCard, String str, TextAppearance textAppearance) {
+        this(matchCard, str, textAppearance, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but sizes the card image with imageSize instead of the
+     * default 63.0f.
+     */
+    public ContentLambda(MatchCard matchCard, String str, TextAppearance textAppearance, float imageSize) {
         this.variant = 2;
         this.match = matchCard;
         this.primary = str;
         this.extra = textAppearance;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -71,9 +84,10 @@
                     composer3.L();
                 } else {
                     // The String in primary is used twice: with the card's image and a modifier
-                    // from j0(63.0f) in G3.g_2.a, then as the text for drawStyledText.
+                    // from j0(imageSize) (63.0f unless the caller chose another size) in
+                    // G3.g_2.a, then as the text for drawStyledText.
                     H0.t_2 image = ((MatchCard) this.match).image;
-                    H0.p_2 modifier = android.support.v4.media.session.b_2.j0(63.0f);
+                    H0.p_2 modifier = android.support.v4.media.session.b_2.j0(this.imageSize);
                     Object obj3 = this.primary;
                     G3.g_2.a(image, (String) obj3, modifier, 0, null, composer3, 0, 24);
                     WidgetUtilsKt.drawStyledText((String) obj3, (TextAppearance) this.extra, null, 0, null, null, false, false, null, composer3, 100663296, 252);
